Subclasses of this activity base have no reliable moment at which they know their injected members are ready. Injection is triggered from a context listener, so a subclass has to guess whether its dependencies have arrived. Subclasses need a single, overridable point that runs exactly once, right after injection succeeds, so that setup depending on injected members has a well-defined place to live.

Today `inject()` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `DynamicLayoutsDemoActivity_GeneratedInjector` and calls `injectDynamicLayoutsDemoActivity` on it, and that is the end of the method. Nothing tells the activity that this has happened. The subclass, `DynamicLayoutsDemoActivity`, only overrides `onCreate` and `onDestroy`, and the injection call arrives through `DynamicLayoutsDemoContextListener`. Any setup that needs injected members therefore has to sit somewhere and assume the ordering works out. That assumption lives outside this class and is easy to break without noticing.

I want a protected, no-op method, `onInjected()`, that `inject()` calls after the injector returns, inside the same `if (!this.injected)` branch. A listener-style callback list would need extra fields, imports and a way to register before the constructor's listener fires. A plain overridable method fits the class better: it is already an abstract base that subclasses extend, and the subclass overrides its other lifecycle methods in the same way. Exposing the `injected` flag for polling would not help either. The field is already public, and polling gives no moment to act.

Placement decides the edge cases. The call sits after `injectDynamicLayoutsDemoActivity`. If the cast fails with ClassCastException, or the injector throws, the hook is skipped. Because the flag is set before the injector call, a later `inject()` will not retry and will not fire the hook either, so the hook never runs against a half-filled activity. Because the call is inside the guarded branch, repeated `inject()` calls produce exactly one `onInjected()`. The default body is empty, so a subclass that does not override it behaves exactly as it does now. `DynamicLayoutsDemoActivity` compiles unchanged, since it does not have to override anything. The hook is neither final nor `@CallSuper`, because the base has no work of its own there.

Take a subclass whose `onInjected()` increments a counter. Calling `inject()` twice currently gives that subclass nothing to override, so it cannot observe injection at all. With the hook, the counter reads 1 after the first call and is still 1 after the second. If the component does not implement the injector interface, both versions throw ClassCastException from the first `inject()`, and the counter stays 0. A test should pin down exactly these cases: one call after success, none after repeated calls, none after a failed injection.

Two comments need updating to stay accurate. The Javadoc on `inject()` describes only the flag and the cast, so it should also state that `onInjected` runs once when the injector returns. The file header lists what goes through the component manager, so it should mention the new hook as well. Field declarations, the constructors, `onCreate`, `onDestroy` and `componentManager()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hooks DynamicLayoutsDemoActivity into Hilt. On first demand, componentManager builds one
- * ActivityComponentManager, and generatedComponent and inject both go through it. The default
+ * ActivityComponentManager, and generatedComponent and inject both go through it. After the first
+ * successful injection, onInjected gives subclasses one place to act on injected members. The default
  * ViewModel factory is swapped for Hilt's activity factory, backed by the superclass factory. The
  * saved-state holder is picked up in onCreate and released in onDestroy. Each constructor adds a
  * DynamicLayoutsDemoContextListener, so it is registered before the context becomes available.
@@ -64,14 +65,25 @@
     /**
      * Injection happens once per instance because the flag is set before the injector call. The
      * component is cast to DynamicLayoutsDemoActivity_GeneratedInjector and fails with
-     * ClassCastException if it does not implement that type.
+     * ClassCastException if it does not implement that type. Once the injector returns, onInjected
+     * runs exactly once.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((DynamicLayoutsDemoActivity_GeneratedInjector) this.generatedComponent())
                     .injectDynamicLayoutsDemoActivity((DynamicLayoutsDemoActivity) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members, so an override can
+     * use them. It is not called if the cast or the injector throws, and because the injected flag
+     * is already set at that point, a later inject call does not call it either. Repeated inject
+     * calls after a successful one do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
